A Screenshot can only be built in code as a JPEG. The comment on the code-built constructor says any other type can only come from decoding, so a PNG or WebP capture cannot be sent even though the link format already carries a mime key for it. Callers also have to do their own base64 work to turn image bytes into a screenshot or to get the bytes back. The class should let code create screenshots of any image type from text or raw bytes. It should also hand back the decoded bytes, their size and a data URI, without changing the wire format.

Today the class has two ways to come into existence. The mask constructor is used by the generated serializer. The public constructor Screenshot(int width, int height, String base64Data) always sets mimeType to "image/jpeg". Its own comment admits the consequence: any other type can only come from decoding. So the serializer can write a non-JPEG mime value and read it back, but no code on this side can ever produce one. That asymmetry is the real gap. The optional mime element in the descriptor, the presence bit 1 and the conditional write in serialize all exist to carry a type other than JPEG, yet the only way to reach that path is to receive such a screenshot first.

The second gap follows from the same job. The class describes an image, but it only exposes base64 text. Anyone who captures a bitmap has to call the JDK encoder before building a Screenshot. Anyone who wants to show or store the image has to decode base64Data themselves. Sizing decisions, such as whether a thumbnail is small enough to attach, need the decoded length, and today that means decoding the whole thing. All of this belongs next to the fields it works on, not scattered through callers.

I want a public constructor that takes the MIME type as its first argument, followed by width, height and base64Data. The field order then matches the descriptor order mime, w, h, b64. The arity also differs from both existing constructors, so no call becomes ambiguous. The mask constructor takes an int first and five arguments, and the JPEG one takes three. The new constructor keeps the given type as is, mirroring how the mask constructor keeps an explicit mime value even when it is image/jpeg itself. I check mimeType and base64Data with Intrinsics.checkNotNullParameter, the same helper serialize already uses. hashCode calls mimeType.hashCode() and base64Data.hashCode(), so a null in either would fail later and far from its cause.

I leave the three-argument constructor without those checks. Adding them there would change what existing callers get for a null argument, and nothing asks for that. I also do not make it delegate to the new constructor, for the same reason. Only its comment changes, because the statement that other types can only come from decoding stops being true.

The literal "image/jpeg" appears in three roles: the default restored in the mask constructor, the fixed value in the three-argument constructor, and the comparison in serialize that decides whether the mime key may be omitted. These three must agree, or a screenshot would stop round-tripping to an equal value. Now that code can pick the type, I pull the value into a public constant, DEFAULT_MIME_TYPE, and use it in all three roles. Its value stays exactly "image/jpeg", so nothing about the stored format or the wire changes. I add hasDefaultMimeType() on the instance and let serialize call it instead of comparing the literal inline. The condition stays shouldEncodeElementDefault(desc, 0) or "not the default type". The comment above it, which says mime is written only when it is not image/jpeg, remains accurate.

For bytes I add a factory on Companion, fromImageBytes(mimeType, width, height, imageBytes). It encodes with Base64.getEncoder().encodeToString and calls the new constructor. It sits on Companion because that is where the class already keeps its static-style entry point, serializer(). A second static method on Screenshot itself would split the API for no gain. The factory checks imageBytes for null before encoding so the message names the right parameter. The null checks on mimeType then happen inside the constructor.

In the other direction, imageBytes() returns Base64.getDecoder().decode(base64Data). I use the basic decoder rather than the MIME decoder. Text produced by the factory never contains line breaks, and the basic decoder rejects anything outside the alphabet with an IllegalArgumentException instead of silently skipping it. I document that exception rather than wrapping it, since any wrapping would hide the JDK's precise message.

imageByteLength() computes the decoded size from the text length and the trailing '=' characters without allocating. It counts at most two padding characters, because valid base64 never has more, and stops at the start of the string so an empty or one-character text cannot index out of range. The result is (length − padding) × 3 / 4 with integer division, done in long so a very long string cannot overflow the multiplication. The same formula also covers unpadded text. Two leftover characters give one byte and three give two, which is what the division yields. The method assumes the text contains only alphabet characters, and the comment says so.

Two examples make this concrete. The three bytes 0, 1, 2 encode to "AAEC". Today a caller gets only that string back. With the new method, the length is 4 and there is no padding, so imageByteLength() returns 12 / 4 = 3, and imageBytes() returns those same three bytes. The two bytes 0, 1 encode to "AAE=". The length is 4 and the padding is 1, so the result is 3 × 3 / 4 = 2, which is correct. For a type example, fromImageBytes("image/png", 10, 20, bytes) yields mimeType "image/png". In serialize, hasDefaultMimeType() is false, so the mime key is written even when defaults are off. On decode, bit 1 is set in seen, and the mask constructor keeps "image/png". Today that object can only come from decoding.

toDataUri() returns "data:" + mimeType + ";base64," + base64Data, which is the form image views that load by URI accept directly. It is a plain concatenation with no network or host involved. It is the most common reason a caller would otherwise reassemble these fields by hand.

Equality and hashing need no change. A screenshot built with the new constructor and "image/jpeg" has exactly the same four field values as one built with the three-argument constructor. equals compares field by field, so the two are equal and hash alike. Because the serializer omits the mime key for the default type, both also encode identically.

Callers on the payload side probably keep using Screenshot.$serializer.INSTANCE for the nullable thumbnail element and hashCode on the instance. None of that is touched. The descriptor, the element names, their order and optionality, childSerializers and the deserialize loop all stay as they are. The only new import is java.util.Base64 from the standard library.

A test should pin down several things. The new constructor with "image/png" must survive an encode and decode with its type intact, both with and without defaults being written. A JPEG built through the new constructor must equal one built through the three-argument constructor. fromImageBytes followed by imageBytes must return the original array, including for an empty array, where the text is "" and imageByteLength() is 0. The padded and unpadded lengths above must come out as 3, 2, 1 and 2. imageBytes() on text such as "A!==" must throw IllegalArgumentException. Passing null as the type to the new constructor must fail at construction rather than in hashCode.

@@ -25,11 +25,14 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import java.util.Base64;
 import ui.text.TextJoiner;
 
 /** Image carried on the link as base64 text; the MIME type defaults to image/jpeg when absent. */
 public final class Screenshot {
   public static final Companion Companion = new Companion();
+  /** MIME type assumed when none is given in code or on the link. */
+  public static final String DEFAULT_MIME_TYPE = "image/jpeg";
   public final String mimeType;
   public final int width;
   public final int height;
@@ -46,7 +49,7 @@
     // Bit 1 clear means the mime key was absent, so the default applies; an explicit mime value,
     // even image/jpeg itself, is kept as given.
     if ((seen & 1) == 0) {
-      this.mimeType = "image/jpeg";
+      this.mimeType = DEFAULT_MIME_TYPE;
     } else {
       this.mimeType = mimeType;
     }
@@ -56,11 +59,25 @@
   }
 
   /**
-   * Builds a screenshot in code with the MIME type fixed to image/jpeg, so any other type can only
-   * come from decoding.
+   * Builds a screenshot in code with the MIME type fixed to {@link #DEFAULT_MIME_TYPE}; use the
+   * constructor that takes a MIME type for any other image format.
    */
   public Screenshot(int width, int height, String base64Data) {
-    this.mimeType = "image/jpeg";
+    this.mimeType = DEFAULT_MIME_TYPE;
+    this.width = width;
+    this.height = height;
+    this.base64Data = base64Data;
+  }
+
+  /**
+   * Builds a screenshot in code with an explicit MIME type. The value is kept as given, so passing
+   * image/jpeg gives a screenshot equal to one from the constructor without a type, and any other
+   * type is written on the link as the mime key.
+   */
+  public Screenshot(String mimeType, int width, int height, String base64Data) {
+    Intrinsics.checkNotNullParameter(mimeType, "mimeType");
+    Intrinsics.checkNotNullParameter(base64Data, "base64Data");
+    this.mimeType = mimeType;
     this.width = width;
     this.height = height;
     this.base64Data = base64Data;
@@ -96,6 +113,41 @@
   public String toString() {
     // Includes the full base64 text, so the string grows with the image size.
     return "Screenshot(mime=" + this.mimeType + ", w=" + this.width + ", h=" + this.height + ", b64=" + this.base64Data + ")";
+  }
+
+  /**
+   * Decodes the base64 text into the raw image bytes. Text that is not valid base64 is reported as
+   * an IllegalArgumentException from the JDK decoder.
+   */
+  public byte[] imageBytes() {
+    return Base64.getDecoder().decode(this.base64Data);
+  }
+
+  /**
+   * Returns the number of bytes the base64 text decodes to, counted from its length and trailing
+   * padding without decoding it. The count assumes the text holds no line breaks or other
+   * characters outside the base64 alphabet; unpadded text is counted correctly as well.
+   */
+  public long imageByteLength() {
+    int length = this.base64Data.length();
+    int padding = 0;
+    while (padding < 2 && padding < length && this.base64Data.charAt(length - 1 - padding) == '=') {
+      padding++;
+    }
+    return ((long) (length - padding)) * 3 / 4;
+  }
+
+  /** Returns true when the image is typed with {@link #DEFAULT_MIME_TYPE}. */
+  public boolean hasDefaultMimeType() {
+    return Intrinsics.areEqual(this.mimeType, DEFAULT_MIME_TYPE);
+  }
+
+  /**
+   * Returns the image as a data URI of the form data:MIME;base64,TEXT, ready for a view that
+   * loads images by URI.
+   */
+  public String toDataUri() {
+    return "data:" + this.mimeType + ";base64," + this.base64Data;
   }
 
   public static final class $serializer implements GeneratedSerializer {
@@ -177,7 +229,7 @@
       CompositeEncoder output = encoder.beginStructure(desc);
       // shouldEncodeElementDefault is true when the format is set to write defaults. Otherwise
       // mime is written only when it is not image/jpeg, and decoding restores the omitted value.
-      if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(screenshot.mimeType, "image/jpeg")) {
+      if (output.shouldEncodeElementDefault(desc, 0) || !screenshot.hasDefaultMimeType()) {
         output.encodeStringElement(desc, 0, screenshot.mimeType);
       }
       output.encodeIntElement(desc, 1, screenshot.width);
@@ -207,5 +259,14 @@
     public final KSerializer serializer() {
       return $serializer.INSTANCE;
     }
+
+    /**
+     * Encodes raw image bytes as base64 text and wraps them in a screenshot of the given type and
+     * size, so callers never build the base64 text themselves.
+     */
+    public final Screenshot fromImageBytes(String mimeType, int width, int height, byte[] imageBytes) {
+      Intrinsics.checkNotNullParameter(imageBytes, "imageBytes");
+      return new Screenshot(mimeType, width, height, Base64.getEncoder().encodeToString(imageBytes));
+    }
   }
 }
